The safety list always shows every item of every group. On a task with many checks, the few items that actually have a state above 0 get lost among the ones that need nothing. The list should be able to switch to showing only the items that need attention. Groups with no such items should disappear, and each header should show how many of its items are listed out of the total. Showing everything stays the default. Group and child ids become their positions in the full lists instead of always 0, so expanded groups stay with the right group when the view switches.

Right now the adapter is a thin pass-through over the list of groups it is given. getGroupCount returns groups.size(), getChildrenCount returns the size of the group's item list, and getGroup and getChild index straight into those lists. Every row the data holds is therefore shown, whether or not its state is above 0. The row code already treats state 0 as "nothing to show": the group icon is hidden when getGroupSafetyState is 0, and the child icon is set to GONE when getState is 0. So the adapter itself already separates items that need attention from those that do not. It just never lets the user see only the first kind.

What I want is a mode the screen can turn on, in which only items with a state above 0 are listed. The constructor and its behaviour have to stay as they are, because the task screen builds the adapter with just the list and the context. That means the filter starts off and is switched through a new public setter. Without that call, counts, lookups and header texts come out as today.

I see two ways to filter. The first is to walk each group's item list on every getChildrenCount or getChild call and count or skip the state-0 entries. That keeps the "read the list directly" property but makes every lookup linear in the group size. It also makes getGroupCount walk every group just to find which ones are empty. The second is to compute, once, which group positions and which item positions within each group are visible, and to translate the list's positions through those tables. I take the second. BaseExpandableListAdapter already has notifyDataSetChanged as the natural moment to rebuild, so I override it to rebuild the tables before calling super, and the setter simply calls notifyDataSetChanged. The tables store indices into the original lists rather than copies of items. That way getGroup and getChild still return the very objects the caller owns, and those indices double as ids.

The cost of the second approach is a changed contract while the filter is on. The field comment today promises that changes to the list show the next time the list asks. With the filter off that is still true, because both translation helpers return the position unchanged and every count reads groups directly. With the filter on, the rows follow the tables from the last rebuild. A caller that changes the list or an item's state has to call notifyDataSetChanged, which it should be doing for an expandable list anyway. I rewrite the field comment to say exactly that, rather than leave a promise the filtered mode does not keep.

The ids are the other half. getGroupId and getChildId return 0 for everything, and the comment above them says the list cannot tell rows apart by id. Once the filter can hide groups, that matters. The expandable list's connector most likely checks its remembered expanded groups against getGroupId when the data changes and searches by id when they disagree. With every id 0 the check always passes, so expansion stays tied to the row position. Turning the filter on would then leave a different group expanded in the slot where a hidden one used to be. Returning the position in the full list as the group id gives each group a number that does not move when other groups are hidden or shown. For children I return the position in the group's full item list, which is unique within a group, and that is all the combined child id needs. hasStableIds stays false, since those positions still shift if the caller reorders or shrinks the list itself. I update the comment to say why.

The header text needs a small change too. Today it is the group name followed by the size of the full item list in parentheses. In filtered mode that would say "(3)" above only two visible rows, which reads as a bug. So while filtering, the header shows the listed count over the total, using getChildrenCount for the first number so it matches the rows. With the filter off, the text is built from the same full size as today, so "Kabinendach (3)" stays exactly that. The group icon needs no change. getGroupSafetyState is described as the highest item state, and the filter only removes items at 0, so the maximum of the remaining items is the same.

An example. Say the list holds two groups: "Tür" with two items, both at state 0, and then "Kabinendach" with items at states 0, 1 and 2. Today getGroupCount is 2, getGroupId is 0 for both, "Tür (2)" has no icon, and "Kabinendach (3)" has the orange icon and three child rows, all with child id 0. After switching the filter on, getGroupCount is 1. getGroup(0) returns the Kabinendach object and getGroupId(0) returns 1, its index in the full list. getChildrenCount(0) is 2. getChild(0, 0) is the state-1 item with child id 1, and getChild(0, 1) is the state-2 item with child id 2. The header reads "Kabinendach (2/3)", still with the icon for state 2.

Switching back off clears the tables, and everything reads the original list again. getGroupId(1) is 1 for Kabinendach, the same id it had while filtered. An expanded Kabinendach should therefore stay expanded across both switches.

Edge cases in the rebuild. Item rows already check for null before filling, so the list apparently may hold null items. The rebuild skips them rather than calling getState on null, which also means a null item is never listed in filtered mode. Groups are handled the same way: getGroupView checks for a null group, so the rebuild skips null groups instead of failing on getItemList. An empty group list gives empty tables and a count of 0. A group whose items are all 0 gets no entry at all, so it never produces a header with "(0/n)". Calling the setter with the value already set returns early, so it does not cause a needless refresh.

The rebuild only fills the tables when the filter is on; otherwise it just clears them. That keeps the unfiltered path free of any extra work and leaves no stale tables around to be misread. The helpers check the flag before touching the tables, so a call to them with the filter off can never index into an empty table.

Beyond the new import for ArrayList, nothing else has to change. getGroupView and getChildView get their data through getGroup and getChild, which now translate positions, so the row-filling code is left alone apart from the header count. isChildSelectable stays true. Item rows in filtered mode are the same objects the caller owns, so any click handling that goes through getChild still receives the right item. Handling that computed positions on its own would need to be checked, but the task screen probably goes through the adapter.

The one visible change for existing callers with the filter off is the ids. They now count up from 0 instead of all being 0. Anything that relied on every id being 0 would be odd, and the task screen most likely ignores them, but I name it in the task so it is not a surprise.

A test should pin down several things. With the filter off, counts, lookups and header text match the current output for a mixed list, with ids equal to positions. With it on, groups whose items are all 0 vanish, the children are exactly the items above 0 in their original order, and the ids are the original indices. The header shows the listed count over the total. Switching the filter on and off twice returns the original counts. Changing an item's state and then calling notifyDataSetChanged makes the item appear in or disappear from the filtered view.

@@ -19,16 +19,25 @@
 import cydania.g360.tk.data.TKSafetyItem;
 import cydania.g360.tk.view.TKSafetyItemViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKSafetyExtendedListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Held by reference, not copied; every count and lookup reads this list directly, so changes
-	 * to it show in the rows the next time the list asks for them.
+	 * Held by reference, not copied. With the attention filter off every count and lookup reads
+	 * this list directly, so changes to it show in the rows the next time the list asks for them.
+	 * With the filter on the rows follow the positions worked out by the last call to
+	 * notifyDataSetChanged, which has to be called after the list or an item state changes.
 	 */
 	private List<TKSafetyItemViewGroup> groups;
 	private Context context;
+
+	/** When true only items with a state above 0 are listed, and groups without such items are left out. */
+	private boolean showOnlyAttentionItems = false;
+	// Positions in groups, and in each group's item list, of the rows shown while the filter is on.
+	private final List<Integer> visibleGroupIndices = new ArrayList<Integer>();
+	private final List<List<Integer>> visibleItemIndices = new ArrayList<List<Integer>>();
 
 	public TKSafetyExtendedListAdapter(List<TKSafetyItemViewGroup> groups, Context context) {
         super();
@@ -36,38 +45,64 @@
         this.context = context;
     }
 
+	/**
+	 * Switches between listing every item and listing only items whose state is above 0. Groups
+	 * without any such item are left out while the filter is on.
+	 */
+	public void setShowOnlyAttentionItems(boolean showOnlyAttentionItems) {
+		if (this.showOnlyAttentionItems == showOnlyAttentionItems)
+			return;
+		this.showOnlyAttentionItems = showOnlyAttentionItems;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingOnlyAttentionItems() {
+		return showOnlyAttentionItems;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
+		if (showOnlyAttentionItems)
+			return visibleGroupIndices.size();
 		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (showOnlyAttentionItems)
+			return visibleItemIndices.get(groupPosition).size();
 		return groups.get(groupPosition).getItemList().size();
 	}
 
 	@Override
 	public TKSafetyItemViewGroup getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public TKSafetyItem getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItemList().get(childPosition);
-	}
-
-	/**
-	 * Every group and child reports id 0, and hasStableIds is false, so the list cannot use ids to
-	 * tell rows apart.
+		return groups.get(toGroupIndex(groupPosition)).getItemList().get(toItemIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * Group ids are positions in the full group list and child ids are positions in the group's
+	 * full item list, so a group keeps its id when the filter hides or shows other groups.
+	 * hasStableIds stays false because these positions still move when the list itself changes.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return toGroupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return toItemIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -90,7 +125,11 @@
 				
 				convertView.findViewById(R.id.TVValueHeader).setVisibility(View.VISIBLE);
 				
-					((TextView) convertView.findViewById(R.id.TVValueHeader)).setText(tksivg.getGroupName() + " (" + tksivg.getItemList().size() + ")");
+					// With the filter on the header shows the listed items out of all items, e.g. "Kabinendach (2/3)".
+					String itemCount = showOnlyAttentionItems
+							? getChildrenCount(groupPosition) + "/" + tksivg.getItemList().size()
+							: String.valueOf(tksivg.getItemList().size());
+					((TextView) convertView.findViewById(R.id.TVValueHeader)).setText(tksivg.getGroupName() + " (" + itemCount + ")");
 					
 				// The group state is the highest item state; for "Kabinendach" with states 0, 1
 				// and 2 it is 2, so an orange icon appears next to "Kabinendach (3)". A group
@@ -154,4 +193,39 @@
 		return true;
 	}
 
+	/**
+	 * Works out which groups and items are listed while the filter is on. With the filter off the
+	 * tables stay empty and every position maps to itself.
+	 */
+	private void rebuildVisibleIndices() {
+		visibleGroupIndices.clear();
+		visibleItemIndices.clear();
+		if (!showOnlyAttentionItems)
+			return;
+		for (int g = 0; g < groups.size(); g++) {
+			TKSafetyItemViewGroup group = groups.get(g);
+			if (group == null)
+				continue;
+			List<TKSafetyItem> items = group.getItemList();
+			List<Integer> itemIndices = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				TKSafetyItem item = items.get(i);
+				if (item != null && item.getState() > 0)
+					itemIndices.add(i);
+			}
+			if (!itemIndices.isEmpty()) {
+				visibleGroupIndices.add(g);
+				visibleItemIndices.add(itemIndices);
+			}
+		}
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		return showOnlyAttentionItems ? visibleGroupIndices.get(groupPosition) : groupPosition;
+	}
+
+	private int toItemIndex(int groupPosition, int childPosition) {
+		return showOnlyAttentionItems ? visibleItemIndices.get(groupPosition).get(childPosition) : childPosition;
+	}
+
 }
